The recipient chips drift away from the list of selected recipients. Once a chip is shown, a later list without that recipient leaves it in place, so an empty list brings back the default search text while old chips still sit beside it. A changed name never reaches an existing chip, and a recipient who joins in the middle of the list appears at the end. After every update the chips should show exactly the recipients in the list, with current names and in list order, so that senders can trust who will receive the message.

Selector 1 receives a list of `RecipientUI` and currently treats it only as a source of additions. For each recipient it looks for a child of `chipGroupRecipients` whose tag equals the `userId`, and it inflates a chip when none is found. Nothing happens when one is found, and nothing looks at the chips whose recipients are absent from the list. The comment in the loop says so itself: chips for missing recipients are not removed there.

The lines after the loop read the same list differently. They set the default search text when `recipients.isEmpty()` and clear the text otherwise, which only makes sense if the list is the whole current selection. So one branch holds two readings of one argument, and the chips follow the weaker one. I take the full-selection reading as the right one, because the search text already depends on it.

Take a first list with user ids "u1" and "u2", named "Teacher A" and "Teacher B", followed by a list with only "u2". Under the present lines the second call finds a chip for "u2", adds nothing, and leaves "Teacher A" on screen. If an empty list follows, the default search text returns while both chips are still there. With the new lines the second call removes the "u1" chip, and the empty list removes the last one before the default text is set.

The second gap concerns chips that already exist. `chip.text` and the close listener are set only when a chip is created. If "u2" later arrives with the name "Teacher B2", the present lines keep showing "Teacher B". The listener also keeps the `RecipientUI` object from the first list, so tapping close hands `owner.removeRecipient` an outdated object. If that method looks the recipient up by equality, the lookup would probably miss. I have not confirmed how it compares, but passing the current object is right either way.

The third gap is order. `addView(chip)` always appends, so a list of "u1", "u3" followed by "u1", "u2", "u3" shows the chips as "u1", "u3", "u2". That is a smaller fault than a stale chip, but once the group is meant to mirror the list, leaving the order to the history of updates would be odd. With the new lines the same two lists end as "u1", "u2", "u3".

The simplest remedy would be to clear the group and inflate every chip again on each list. I decide against it, because a repeated list would then throw away and recreate every view, which costs inflation work and drops accessibility focus for no visible change. The tag lookup already exists to avoid that, so I keep it and build the synchronisation around it. A `RecyclerView` with a diffing adapter would also work, but it would mean changing the layout for what is a short row of chips.

The work therefore splits into three steps. `removeStaleRecipientChips` drops the chips whose tag is not among the ids in the list. The loop then either refreshes an existing chip or inflates a new one, and both paths go through `bindRecipientChip`, so the name and the close listener always come from the same recipient. `orderRecipientChips` runs last, when every recipient has a chip. Apart from the loop, each step is a small private function, which keeps the branch itself readable.

Removal has one trap. `children` is a lazy sequence over the live view group, so calling `removeView` while walking it would shift the indices under the iteration. I collect the stale chips into a list first and remove them afterwards. The ids are held as a `Set<Any?>`, because `tag` is declared as a plain object and I want the membership test to compile whatever type `userId` has.

I limit all of this to children that are `Chip` instances with a tag. Every chip created in this branch gets its `userId` as tag, so those are exactly the views that stand for recipients. Any other child that the layout may place in the group is neither removed nor moved. This assumes that `userId` is never null, which is probably so but worth checking in `RecipientUI`, since a null tag would hide a chip from the lookup.

A list may name the same user twice. The present lines add one chip in that case, because the second entry finds the chip made for the first, and the first entry's name is the one shown. If I simply refreshed on every entry, the second one would overwrite that name. Looping over `distinctBy { it.userId }` keeps the first entry in charge, so duplicates behave as they do now. The ordering agrees with this, because `indexOf` also returns the first position of an id.

Ordering should be quiet when there is nothing to do. `orderRecipientChips` sorts the current chips by their position in the list and returns at once if the result equals the current sequence. Views compare by identity, so that comparison is exact. Only when the order differs does it take each chip out and append it again, and a chip keeps its layout parameters when it is re-added. Appending to a group that already holds the right prefix, which is the usual case when someone selects one more recipient, moves nothing.

The close icon needs a thought, because `owner.removeRecipient(recipient, chip)` receives the chip and probably takes it out of the group itself. If it does so before the next list arrives, the stale pass finds no chip for that id. If the list arrives first, a later `removeView` on a view that is no longer a child has no effect. Neither order leads to a failure. What does have to be checked is that the owner always sends the complete selection here, since a partial list would now remove chips.

Some things stay as they are on purpose. A null list still does nothing, because all the new calls sit inside the existing null check. New chips are still inflated from `chip_filter` and are neither clickable nor checkable. The search text rule is the same, and only its comment changes, to say that the chips already match the list at that point. The description at the top of the file says that selector 1 adds chips, so that sentence has to change too.

A test should drive the callback with selector 1 and a real chip group, and read back the tags and texts after each list. It should cover a recipient dropped from the list, an empty list after a filled one, a changed name under the same `userId`, and a recipient inserted in the middle. Two further cases guard what must not change: the same list sent twice should leave the same chip instances in place, and a duplicated id should give one chip with the first name. Tapping close after a rename should pass the newer recipient object to the owner.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback type to five behaviours picked by the integer selector, and each branch
  * casts its argument to the type it expects. Selector 0 checks a picked file's type and size, then
- * sends it on the IO dispatcher. Selector 1 adds recipient chips. Selector 2 reacts to a string
+ * sends it on the IO dispatcher. Selector 1 makes the recipient chips match the given list, in
+ * membership, names and order. Selector 2 reacts to a string
  * resource id. Selector 3 handles flag-removal results. Any other value applies a thread view
  * state to the layout. Every branch works through the owner fragment and the given binding, and
  * calls such as requireContext and getString need that fragment to be attached.
@@ -94,13 +95,17 @@
 		1 -> {
 			val recipients = p0 as List<RecipientUI>?
 			if (recipients != null) {
-				for (recipient in recipients) {
-					// Chips are tagged with the user id, so a repeated list adds no duplicates;
-					// chips for recipients missing from the list are not removed here.
-					val chipExists = binding.chipGroupRecipients.children.any { child ->
-						child.tag == recipient.userId
-					}
-					if (!chipExists) {
+				// The list is the whole selection, so a chip without an entry in it is out of date.
+				removeStaleRecipientChips(recipients)
+
+				// Each user gets one chip, and the first entry with that id supplies its name.
+				for (recipient in recipients.distinctBy { it.userId }) {
+					// Chips are tagged with the user id, so a repeated list adds no duplicates and
+					// only refreshes the chips that are already there.
+					val existingChip = findRecipientChip(recipient)
+					if (existingChip != null) {
+						bindRecipientChip(existingChip, recipient)
+					} else {
 						// The chip is inflated against the owner's chip group only for layout
 						// params (attach is false), then added to this binding's group.
 						val chip = owner.layoutInflater.inflate(
@@ -109,17 +114,18 @@
 							false
 						) as Chip
 						chip.tag = recipient.userId
-						chip.text = recipient.fullName
 						chip.isClickable = false
 						chip.isCheckable = false
-						chip.setOnCloseIconClickListener {
-							owner.removeRecipient(recipient, chip)
-						}
+						bindRecipientChip(chip, recipient)
 						binding.chipGroupRecipients.addView(chip)
 					}
 				}
 
-				// An empty list restores the default search text, and any other list clears it.
+				// Every recipient has a chip by now, so the chips can follow the list order.
+				orderRecipientChips(recipients)
+
+				// The chips match the list at this point. An empty list, which leaves no chips,
+				// restores the default search text, and any other list clears it.
 				binding.googleMaterialTextInputLayout.text =
 					if (recipients.isEmpty()) owner.getString(R.string.app_recipient_search_default) else ""
 			}
@@ -285,4 +291,55 @@
 			}
 		}
 	}}
+
+	/**
+	 * The chips that stand for recipients. Each of them carries a user id as its tag, so other
+	 * children of the group are left out.
+	 */
+	private fun recipientChips(): Sequence<Chip> =
+		binding.chipGroupRecipients.children
+			.filterIsInstance<Chip>()
+			.filter { chip -> chip.tag != null }
+
+	private fun findRecipientChip(recipient: RecipientUI): Chip? =
+		recipientChips().firstOrNull { chip -> chip.tag == recipient.userId }
+
+	/**
+	 * Shows the recipient's current name and makes the close icon remove this very recipient, so
+	 * a reused chip never hands an outdated object to the owner.
+	 */
+	private fun bindRecipientChip(chip: Chip, recipient: RecipientUI) {
+		chip.text = recipient.fullName
+		chip.setOnCloseIconClickListener {
+			owner.removeRecipient(recipient, chip)
+		}
+	}
+
+	/**
+	 * Removes the chips of users who are not in the list.
+	 */
+	private fun removeStaleRecipientChips(recipients: List<RecipientUI>) {
+		val selectedIds: Set<Any?> = recipients.map { it.userId }.toSet()
+		// Removing a view changes the children, so the stale chips are collected first.
+		val staleChips = recipientChips().filter { chip -> chip.tag !in selectedIds }.toList()
+		for (chip in staleChips) {
+			binding.chipGroupRecipients.removeView(chip)
+		}
+	}
+
+	/**
+	 * Puts the chips into the order of the list. Nothing moves when the order is right already.
+	 */
+	private fun orderRecipientChips(recipients: List<RecipientUI>) {
+		val selectedIds: List<Any?> = recipients.map { it.userId }
+		val currentChips = recipientChips().toList()
+		val orderedChips = currentChips.sortedBy { chip -> selectedIds.indexOf(chip.tag) }
+		if (orderedChips == currentChips) {
+			return
+		}
+		for (chip in orderedChips) {
+			binding.chipGroupRecipients.removeView(chip)
+			binding.chipGroupRecipients.addView(chip)
+		}
+	}
 }
